Koin modules can only reach a definition in DorverixDefinitionDispatcher by a bare number, and the result comes back as Any. A wrong number still compiles: it builds some other object, or the bank-data use case for anything outside 0 to 7, and the mistake surfaces only when a definition is resolved. We want a module to obtain the matching dispatcher, or a definition with a typed result, from the class it registers. A class the dispatcher does not build should be refused immediately. A dispatcher should also tell which class it builds. Existing index-based registrations must behave as they do now.

DorverixDefinitionDispatcher is a Function2 whose only state is caseIndex, and invoke chooses what to construct from that number. The number is the whole contract between a module and this class. Nothing on the class says which type belongs to which index, except for a KDoc sentence that gives index 2 and Gson as an example. That sentence also states the problem plainly: the result is typed Any, so the caller has to know the class that its caseIndex produces.

I know of two styles of use in the program. The medication module calls DorverixDefinitionDispatcher(6)(this, it) and casts the result to ValidateMedicationScheduleNameUseCase, while the configurator hands DorverixDefinitionDispatcher(3) over as a definition, next to a kind and an empty list. Both repeat knowledge that belongs here, and the compiler can check neither of them.

The first kind of mistake is a valid but wrong index. Suppose the medication module said 2 instead of 6. The code compiles, the module loads, and invoke returns a Gson. The cast to ValidateMedicationScheduleNameUseCase then throws ClassCastException, but only when somebody resolves that definition. On Android that can be long after startup and far from the line with the typo.

The second kind is an index outside the known range. The comment above the when says that 8, 42 and -1 all reach the else branch, which constructs RepositoryFetchLatestBankDataUseCase. So DorverixDefinitionDispatcher(42) is accepted silently and resolves a BankRepository on behalf of a caller that probably wanted something else entirely.

The obvious cure would be to make the else branch throw, but I do not want that. The bank-data use case has no index of its own and is reached only through the fallthrough, so some module probably registers it with 8 or another value that I cannot rule out. Rejecting such values would break a registration that works today. The constructor and invoke therefore keep accepting every Int, and the strictness goes into a new way of obtaining a dispatcher.

That new way starts from the class, because the class is what a module already has in hand when it registers a definition. I put a list of the produced classes, producedTypes, into a companion object. The position of each entry is its index, and RepositoryFetchLatestBankDataUseCase comes last, at position 8. forType looks the class up with indexOf and returns an ordinary dispatcher for that position. This means that the when still does the building, and there is no second construction path to maintain.

If the class is not in the list, indexOf returns -1. Passing -1 to the constructor would land in the else branch, which is exactly the silent fallthrough that I want to avoid. forType therefore uses require and throws IllegalArgumentException with the class name in the message. The lookup happens while the module is being declared, so the failure appears at the faulty registration rather than at a later get.

The lookup is deliberately exact. If a module asks for an interface or a superclass of one of the listed classes, forType refuses, even though the built object would satisfy it. Searching for assignable classes would make the answer depend on the list order, and asking for Any would always match the first entry. A module that binds an interface can still name the concrete class here and register it under the wider type.

forType alone still leaves the result as Any, so definitionOf goes one step further. It finds the dispatcher first and then returns a Scope.(Any) -> T that calls it and casts the result to T. Because the parameter is Any, the function should fit where Koin expects a definition that takes its own parameter type. The cast uses KClass.cast from the standard library, so it is a checked cast and needs no suppression.

The opposite direction is producedType, a property on the dispatcher. It reads the list with getOrElse and falls back to RepositoryFetchLatestBankDataUseCase::class, so it answers for every index in the same way as invoke. For caseIndex 2 it gives Gson::class, and for 8, 42 and -1 it gives the bank-data use case. Reading it needs no Scope and constructs nothing, so code that holds only a dispatcher can check it against the type it is about to register.

I considered replacing the when with a table that pairs each class with its own builder lambda. The compiler would then tie every class to its body, which is attractive. It would also mean moving every branch, including the locals such as val module = myDataModule. Touching those top-level properties may trigger their initialisation, and I would have to check that before moving or dropping them. A list beside the when gives callers what they need with much less risk.

The price is that the list and the branches have to stay in the same order by hand. I extend the comment above the when so that whoever adds a branch also inserts the class before the last entry. The comment in the else branch says that 8 is the index forType hands out. If the two ever drift apart, definitionOf still fails with ClassCastException instead of returning a wrongly typed object, although index-based callers would notice nothing new.

Class literals cause the classes behind them to be loaded. A plain property in the companion would be initialised together with the dispatcher class, so the first index-based registration would already pull in two view models and the various use cases. I make the list lazy for that reason. Callers that only use the constructor never touch it, while producedType, forType and definitionOf create it on first use.

A test should pin down the pairing, since that is where a later change can go wrong. For each of the nine classes, it should check that forType returns a dispatcher whose producedType is that class, and that invoke on a scope with the needed bindings returns an instance of it. It should also check that 8, 42 and -1 report the bank-data use case, that forType(String::class) throws IllegalArgumentException, and that definitionOf(Gson::class) yields a Gson. Finally, DorverixDefinitionDispatcher(6) called directly must still produce a ValidateMedicationScheduleNameUseCase, because the medication module depends on it.

@@ -4,7 +4,9 @@
  * is treated as the Koin Scope, and its get calls resolve every constructor dependency; the second
  * argument is never read. Each call to invoke constructs a new object, so any reuse across calls
  * depends on how the caller registers the definition. Indices 0 through 7 map to specific objects,
- * and every other value, including negatives, falls through to the bank-data use case.
+ * and every other value, including negatives, falls through to the bank-data use case. A dispatcher
+ * can tell which class it builds, and the companion object finds the dispatcher for a given class,
+ * so a module can register a definition without knowing its index.
  */
 package de.lorvivex.bitone.dorverix.di
 
@@ -32,18 +34,30 @@
 import de.lorvivex.bitone.geco.usecase.vorsorge.SetSelfManagedUseCase
 import de.lorvivex.bitone.mydata.di.myDataModule
 import de.lorvivex.bitone.repository.MessageCountRepository
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import org.koin.core.scope.Scope
 
 // Koin definition body; caseIndex selects which definition is built.
 class DorverixDefinitionDispatcher(val caseIndex: Int) : Function2<Any, Any, Any> {
     /**
+     * The class of the object that invoke builds for this caseIndex. Like invoke, it answers for
+     * every index: all values other than 0 through 7 give the bank-data use case. Reading it needs
+     * no Scope and constructs none of the objects.
+     */
+    val producedType: KClass<out Any>
+        get() = producedTypes.getOrElse(caseIndex) { RepositoryFetchLatestBankDataUseCase::class }
+
+    /**
      * Throws ClassCastException before building anything if the first argument is not a Scope. The
-     * result is typed Any, so the caller must know which class the chosen caseIndex produces; for
-     * example, index 2 yields a Gson instance.
+     * result is typed Any; producedType tells its class, and a caller that knows the class can use
+     * definitionOf to get a typed result. For example, index 2 yields a Gson instance.
      */
     override fun invoke(`$this$single`: Any, requestParams: Any): Any {
         // caseIndex is fixed at construction, so one dispatcher instance always builds the same
-        // kind of object; indices 8, 42 and -1 all reach the else branch.
+        // kind of object; indices 8, 42 and -1 all reach the else branch. The branches follow the
+        // order of producedTypes: a new branch also needs its class inserted there, before the
+        // last entry.
         return when(caseIndex) {
             0 -> {
                 (`$this$single` as Scope).run {
@@ -124,8 +138,9 @@
             else -> {
                 val module = myDataModule
                 (`$this$single` as Scope).run {
-                    // Reached for every index other than 0 through 7; for example, caseIndex 8
-                    // builds this use case from the scope's BankRepository.
+                    // Reached for every index other than 0 through 7; for example, caseIndex 8,
+                    // which forType hands out for this class, builds this use case from the
+                    // scope's BankRepository.
                     RepositoryFetchLatestBankDataUseCase(
                         get<BankRepository>(
                             null,
@@ -137,4 +152,46 @@
         }
     }
 
+    companion object {
+        /**
+         * The class built for each index: the position of an entry is its caseIndex, and the last
+         * entry belongs to the else branch of invoke. The list is created on first use, because
+         * callers that construct a dispatcher by index do not need it.
+         */
+        private val producedTypes: List<KClass<out Any>> by lazy {
+            listOf<KClass<out Any>>(
+                RepositorySetSecurityInfoConfirmedUseCase::class,
+                RepositoryRefreshMessageCountUseCase::class,
+                Gson::class,
+                EinnahmeplanSelectionSharedViewModel::class,
+                PractisingTimeInputViewModel::class,
+                StoreDoNotShowImportantTravelVaccinationOverlayNotesUseCase::class,
+                ValidateMedicationScheduleNameUseCase::class,
+                SetSelfManagedUseCase::class,
+                RepositoryFetchLatestBankDataUseCase::class
+            )
+        }
+
+        /**
+         * Returns the dispatcher that builds exactly the given class. Supertypes and interfaces of
+         * a built class do not match. Throws IllegalArgumentException if no definition builds the
+         * class, instead of falling through to the bank-data use case.
+         */
+        fun forType(type: KClass<out Any>): DorverixDefinitionDispatcher {
+            val index = producedTypes.indexOf(type)
+            require(index >= 0) { "No definition builds ${type.java.name}" }
+            return DorverixDefinitionDispatcher(index)
+        }
+
+        /**
+         * Returns a definition body for the given class whose result is already typed, so that the
+         * caller needs neither an index nor a cast. An unknown class is rejected here, as in
+         * forType, and not only when the definition is resolved.
+         */
+        fun <T : Any> definitionOf(type: KClass<T>): Scope.(Any) -> T {
+            val dispatcher = forType(type)
+            return { requestParams -> type.cast(dispatcher(this, requestParams)) }
+        }
+    }
+
 }
